Once a year's turnover has been asked for, nothing lets a screen ask for that same year again. The failure callback carries only a message and a code, so every screen has to remember the year itself to offer a retry or refresh. Let callers repeat the most recent year's request without supplying it again, and let them tell when there is nothing to repeat yet. Existing calls must behave as before.

The year id exists here only as the parameter of request. Once that method returns, the object holds its listener and nothing about what was asked. OnListener does not help either, because onFail receives a String and an int, neither of which is the year. A screen that wants a retry button or a pull to refresh therefore has to keep its own copy of the id and keep it in step with every call. OACRMTurnoverListActivity calls request from two places, once with year and once with date, so there are already two spots where such a copy could drift.

I want the object that sends the request to remember its argument. request stores the id in mYearId before doing anything else, and a new reload method hands that value back to request. Going through request means a repeat shows the loading indicator and builds a fresh JSONObject exactly as a first call does, with no second copy of the sending code to maintain. The alternative the code suggests is passing the year through OnListener, but a new abstract method there would break the anonymous listener that the activity creates, and the screen would still have to hold on to the value.

reload also needs an answer for the case where nothing has been asked yet. I considered treating a null mYearId as that case, but request puts no check on its argument at the top, so a null or empty id is accepted today and should be repeatable like any other. A separate boolean, mHasRequested, keeps "never asked" apart from "asked with an empty id". reload returns false and sends nothing in the first case, and returns true after calling request otherwise.

Take a screen that calls request("12") and then wants the same entries again. At present it must call request("12") itself, with the "12" kept somewhere on its side. With the change, reload() calls request("12") and returns true. On a new object where request has never run, reload() returns false and no indicator appears. After request("12") followed by request("13"), reload() repeats "13", even if the reply that failed belonged to "12". I think that is right, since the latest choice is probably what the user is looking at, and the comment on the method says so.

The signature of request, its return type and the listener interface stay as they are, so the activity's calls compile and send what they send now. A test should pin down four things: reload before any request returns false and posts nothing, reload after one request posts the same year, reload after two requests posts the second, and an empty id is repeated and not refused. Calling reload from inside onFail is the natural retry path and deserves a check on a device too.

@@ -24,6 +24,16 @@
      */
     private OnListener mListener;
 
+    /**
+     * Year id given to the latest request call, kept so that reload can send it again.
+     */
+    private String mYearId;
+
+    /**
+     * Tells "nothing requested yet" apart from a request made with a null or empty year id.
+     */
+    private boolean mHasRequested;
+
     public interface OnListener {
         void onFail(String msg, int code);
 
@@ -34,7 +44,24 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Repeats the latest request, for example to retry after onFail or to refresh the list.
+     * When several years were requested, the last one asked for is repeated, whichever reply
+     * arrived last.
+     *
+     * @return false if no year has been requested yet, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (!mHasRequested) {
+            return false;
+        }
+        request(mYearId);
+        return true;
+    }
+
     public void request(String yearId) {
+        mYearId = yearId;
+        mHasRequested = true;
         isShowLoading(true);
         JSONObject jsonObject = new JSONObject();
         try {
